When the details for a VM disk are put together, bad input surfaces late or not at all. A missing job or disk prefix, or a missing control directory, ends up as the text "null" inside node names and paths. A missing bitmap list or a bitmap without a name stops the backup with a bare null pointer error. An empty bitmap prefix claims every bitmap on the disk, including foreign ones that may then be removed. Such input should be refused with an IllegalArgumentException naming the VM and disk, while unnamed bitmaps are simply passed over.

The constructor turns a handful of strings into names for nodes, jobs, exports and files, and it does so by plain concatenation. Java does not object to a null in a concatenation, it writes the four letters "null". So a missing prefix is not an error at this point, it is a slightly odd name that travels on and probably fails much later, when the hypervisor is asked about a node or job nobody recognises.

A concrete case: vmid 100, interface scsi0, source file /tmp/a.raw, disk prefix d0 and a null jobNamePrefix. Today snapshotNodeName becomes "nulln_d0", and construction carries on. With the check in place the constructor stops with "Cannot derive backup names for disk 'scsi0' of VM 100 (source '/tmp/a.raw'): the job name prefix is missing". With jobNamePrefix p the same disk still gets pn_d0, because the concatenations themselves stay as they are.

The control directory has the same weakness. It is put in front of "/images/" and the vmid, so a null gives the relative path "null/images/100" as the parent of the temporary snapshot. I want that refused as well, but only inside the branch that accepts non-EFI disks, because that is where the path is built. Demanding it up front would make an EFI disk fail over a value its branch has no use for.

The bitmap loop has a different set of problems. It calls getBitmapName().startsWith(sBitmapPrefix) on each entry, so a null list, a null name and a null prefix all end in a NullPointerException that says nothing about which VM or disk was being prepared. When several disks are backed up in a row, that is the first thing somebody reading the failure needs to know.

These three should not be treated alike. QEMU treats the name of a dirty bitmap as optional in its reports, so an unnamed one is legitimate input, and QmpBlockDirtyInfo probably hands back null for it. Such a bitmap cannot carry our prefix, so it belongs with all the other bitmaps the loop already leaves alone. Failing a whole backup because some other job keeps an anonymous bitmap on the disk is the wrong answer, and skipping it is exactly what the prefix test would decide if it could be asked.

A null list is another matter. I could read it as "no bitmaps", but that would hide a failed or forgotten query: inactive bitmaps would silently stop being collected, and the target would look like one for a disk that has never been backed up. Construction already fails in that case, so I keep it failing and only make the message useful. The exception type changes from NullPointerException to IllegalArgumentException, which is worth knowing for anybody who catches the former by name.

The empty prefix is the case that worries me most, because it raises no error at all. Every string starts with the empty string, so an inactive bitmap called "other-1" that belongs to a different tool lands in deactiveBitmapNames. The comment in the loop says getBitmapsToRemove later offers the inactive ones for removal, so a blank prefix can end up costing somebody else their incremental state. Under the new rule the same input stops with "Cannot sort the dirty bitmaps of disk 'scsi0' of VM 100 (source '/tmp/a.raw'): the bitmap prefix is empty".

I limit that prefix check to a list that has entries. With an empty list the present loop never looks at the prefix, so a null or empty one does no harm and construction succeeds; I see no reason to break that. For the job and disk prefixes I refuse only null, not the empty string. An empty job prefix yields "n_d0", which is a usable name, and whether any caller relies on that is not something I can settle from these lines. The numeric disk size stays unchecked too, since nothing here says what an unusual value would mean.

For the message I considered wrapping the constructor body in a try block and attaching the disk to whatever comes out. That would improve the null pointer cases, but it does nothing for the "null" names or the empty prefix, which throw nothing today. Explicit checks cover both groups and can say what is wrong. The label uses the drive interface, the vmid and the source file, since the interface alone may not tell two disks apart. It is built once at the top and shared by all the checks, so the wording cannot drift between them.

The sorting moves into a private static method together with its checks, so the constructor keeps reading as a sequence of derivations. The order of entries in activeBitmapNames and deactiveBitmapNames stays the list order, and the recording test decides between them as before. For a prefix "cb-" and a list holding a recording "cb-1" followed by an unnamed bitmap, today the second entry throws; afterwards "cb-1" is in the active names and nothing is in the inactive ones.

No signature changes, so QemuBackupControl and PveQemuDiskBackupControl keep compiling against the same getters. What remains to be checked is how the code that builds these objects reacts to an unchecked exception: it already has to live with a NullPointerException from the loop, but a null job prefix did not throw before. I expect it is handled like any other failure to prepare a disk. I also leave exportNodeName and bitmapNodeName unchecked, because they are handed on to the target unaltered and whether one may be absent is the target's decision.

Tests should pin the messages for a null job prefix, a null disk prefix and a null control directory, including that an efidisk interface does not need the last one. For the bitmaps they should cover a null list, a null and an empty prefix with at least one entry, an empty prefix with no entries, and a list mixing recording, non-recording, foreign and unnamed bitmaps. The last one matters most, since it fixes both the tolerance and the unchanged sorting.

@@ -4,7 +4,8 @@
  * builds a SnapshotDiskTarget with a qcow2 temporary snapshot under the control directory. It also
  * sorts that VM's dirty bitmaps carrying the bitmap prefix into active and inactive lists. Other
  * disks get a ReadOnlyDiskTarget that exports the given node directly. Callers reach the chosen
- * target through getTarget, or through getSnapshotTarget when it is a snapshot.
+ * target through getTarget, or through getSnapshotTarget when it is a snapshot. Input that would
+ * lead to wrong names or to claiming foreign bitmaps is refused with a message naming the disk.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -35,6 +36,12 @@
 
   protected final String tmpPaVmExportNodeName;
 
+  /**
+   * @throws IllegalArgumentException if the job or disk prefix is null. For a disk that gets a
+   *   snapshot target, also if the control directory or the bitmap list is null, or if there are
+   *   bitmaps to sort and the bitmap prefix is null or empty.
+   */
+
   public PveBackupQemuDiskInfo(int vmid, PveApiStorageDiskFormat srcDiskFormat, String srcFile, String srcDiskDriveInterface, String srcDiskDriver, String srcDevice, long diskSize, String controlTmpDir, String jobNamePrefix, String sDiskPrefix, String sBitmapPrefix, String exportNodeName, String bitmapNodeName, List<QmpBlockDirtyInfo> dirtyInfos, String snapshotDeviceToConsolidate, boolean usePADummy)
   {
     this.srcDiskFormat = srcDiskFormat;
@@ -43,6 +50,10 @@
     this.srcDiskDriver = srcDiskDriver;
     this.srcDevice = srcDevice;
     this.diskSize = diskSize;
+
+    String sDisk = "disk '" + srcDiskDriveInterface + "' of VM " + vmid + " (source '" + srcFile + "')";
+    requireNamePart(jobNamePrefix, "job name prefix", sDisk);
+    requireNamePart(sDiskPrefix, "disk prefix", sDisk);
 
     // Names are plain concatenations; with jobNamePrefix p, disk prefix d0 and vmid 100 they are
     // pn_d0, pj_d0, pe_d0 and p100d0, and the export name becomes export-device-pe_d0.
@@ -63,6 +74,9 @@
 
     if (QemuDiskConfig.isNotEfiDisk(srcDiskDriveInterface))
     {
+      // Only the temporary snapshot lives under the control directory, so other disks do not need it.
+      requireNamePart(controlTmpDir, "control directory", sDisk);
+
       PveApiStorageDiskFormat tmpSnapshotDiskFormat = PveApiStorageDiskFormat.qcow2;
       String sTmpSnapshotParentDir = controlTmpDir + "/images/" + vmid;
       // Example: controlTmpDir /tmp/c with the names above gives /tmp/c/images/100/pd0.qcow2.
@@ -72,23 +86,7 @@
       // exportNodeName the node the snapshot is taken from, and dummyNodeName the bitmap device.
       SnapshotDiskTarget snapshotDsk = new SnapshotDiskTarget(srcDiskFormat, srcFile, srcDiskDriver, srcDevice, srcDiskDriveInterface, tmpSnapshotDiskFormat, sTmpSnapshotParentDir, sTmpSnapshotPath, snapshotNodeName, sExportName, jobName, exportNodeName, bitmapNodeName, dummyNodeName, snapshotDeviceToConsolidate);
 
-      for (QmpBlockDirtyInfo qmpBlockDirtyInfo : dirtyInfos)
-      {
-        // Only bitmaps whose names start with sBitmapPrefix are kept; recording ones count as
-        // active, the rest as inactive, and getBitmapsToRemove later offers the inactive ones for
-        // removal.
-        if (qmpBlockDirtyInfo.getBitmapName().startsWith(sBitmapPrefix))
-        {
-          if (qmpBlockDirtyInfo.isRecording())
-          {
-            snapshotDsk.activeBitmapNames.add(qmpBlockDirtyInfo.getBitmapName());
-          }
-          else
-          {
-            snapshotDsk.deactiveBitmapNames.add(qmpBlockDirtyInfo.getBitmapName());
-          }
-        }
-      }
+      sortBitmaps(snapshotDsk, dirtyInfos, sBitmapPrefix, sDisk);
 
       backupTarget = snapshotDsk;
     }
@@ -96,6 +94,54 @@
     {
       // read-only block export without dirty bitmaps
       backupTarget = new ReadOnlyDiskTarget(srcDiskFormat, srcFile, srcDiskDriver, srcDevice, srcDiskDriveInterface, exportNodeName, sExportName);
+    }
+  }
+
+  /**
+   * A null would not fail in a concatenation, it would end up as the text "null" in the name.
+   */
+  private static void requireNamePart(String value, String what, String sDisk)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Cannot derive backup names for " + sDisk + ": the " + what + " is missing");
+    }
+  }
+
+  /**
+   * Only bitmaps whose names start with sBitmapPrefix are kept; recording ones count as active, the
+   * rest as inactive, and getBitmapsToRemove later offers the inactive ones for removal.
+   */
+  private static void sortBitmaps(SnapshotDiskTarget snapshotDsk, List<QmpBlockDirtyInfo> dirtyInfos, String sBitmapPrefix, String sDisk)
+  {
+    if (dirtyInfos == null)
+    {
+      throw new IllegalArgumentException("Cannot sort the dirty bitmaps of " + sDisk + ": the bitmap list is missing");
+    }
+
+    // An empty prefix would match every bitmap and so offer those of other tools for removal.
+    if (!dirtyInfos.isEmpty() && (sBitmapPrefix == null || sBitmapPrefix.isEmpty()))
+    {
+      throw new IllegalArgumentException("Cannot sort the dirty bitmaps of " + sDisk + ": the bitmap prefix is " + (sBitmapPrefix == null ? "missing" : "empty"));
+    }
+
+    for (QmpBlockDirtyInfo qmpBlockDirtyInfo : dirtyInfos)
+    {
+      String bitmapName = qmpBlockDirtyInfo.getBitmapName();
+      // The name is optional in QEMU; a bitmap without one cannot be ours.
+      if (bitmapName == null || !bitmapName.startsWith(sBitmapPrefix))
+      {
+        continue;
+      }
+
+      if (qmpBlockDirtyInfo.isRecording())
+      {
+        snapshotDsk.activeBitmapNames.add(bitmapName);
+      }
+      else
+      {
+        snapshotDsk.deactiveBitmapNames.add(bitmapName);
+      }
     }
   }
 
